The article-list tests repeat the same assertion plumbing in many places. These include the page summary, the article-id column of the grid, and a walk three levels down the tag tree. Several visibility checks also join control states with && inside one assertTrue. When such a check fails it reports only false, and it does not say which of the buttons was wrong. I want every check kept as it is, with each failure naming the wrong control or value. I also want each test to read as the behaviour it pins down rather than as model plumbing.

The test class drives the local article list through one host view per test. It asserts on three kinds of thing, over and over. The first is the grid's contents, through ids(v, "entryentity", "flfgarticleid"), which appears in three assertions. The second is the page summary, through first(v) + " " + v.getModel().getValue("total_page_num"), which appears once in each of the first two tests. The third is the visibility of buttons and panels, through v.isVisible. The repeated page summary is a full model lookup spelled out again each time. If the field name or the format ever changes, each copy has to be found and fixed separately.

The visibility checks are the weakest part. Consider the sort step, where assertTrue(v.isVisible("fwsjvcup1") && v.isVisible("fwsjvcdown") && !v.isVisible("fwsjvcdown1")) checks three buttons at once. If the plugin forgets to hide fwsjvcdown1, JUnit reports only "expected true but was false". The reader must then rerun or add prints to learn which of the three was wrong. The empty-panel check in the last test, v.isVisible("emptyflex") && !v.isVisible("splitcontainerap"), has the same flaw. The top1 and next1 checks on the last page are split into two assertions, but only the first failing one ever reports.

The tree-search check walks tree.getRoots().get(0).getChildren().get(0).getChildren() twice, once to compare the first child's id with "102" and once to compare the list size with 1. This is two assertions for one fact: only 102 stays under 100. The second assertion also repeats the whole navigation chain.

I want a few small static helpers beside ids and first. They should turn each of these observations into one string, which assertEquals can then compare and print in full on failure. articles(v) returns ids(v, "entryentity", "flfgarticleid"). page(v) returns first(v), a space and total_page_num, exactly the expression that stands in the two tests now. shown(v, keys...) lists each named control as +name when visible and -name when hidden, joined with spaces. tagIds(tree) joins the ids of the children under the first category beneath the tree's top root.

Why strings rather than, say, a custom assertion per control? The file already works this way. first returns "110/50", ids returns a comma list, and the tag test compares "4 [102]" in one assertEquals. A string-shaped helper for visibility fits that style, and JUnit's expected/actual message for strings is already as informative as it needs to be. A helper that loops and calls assertTrue per key would still stop at the first failing control, and it would hide the others. The joined string reports all of them at once.

Now the examples. On the last page today, the two assertions are assertTrue(v.isVisible("top1")) and assertFalse(v.isVisible("next1")). Under the new lines the single check is assertEquals("+top1 -next1", shown(v, "top1", "next1")). The check passes exactly when top1 is visible and next1 is hidden, which is the same condition as before. If both were wrong, the failure would read "expected +top1 -next1 but was -top1 +next1", and it would name both controls. For the sort buttons the expected string is "+fwsjvcup1 +fwsjvcdown -fwsjvcdown1". That is the same conjunction as today's &&, but spelled out per button.

For the tree search, the current lines pass when the first child under 100 has id "102" and the child list has size 1. tagIds(tree) maps each child through String.valueOf(n.getId()) and joins with commas, so it yields "102" in exactly that case. If the search left two tags behind, the result would be "101,102" or similar. That shows which extra tag survived, where today the failure would only say expected 102 but was 101. String.valueOf is a deliberate choice. The current assertEquals("102", ...getId()) compiles whether getId returns a String or something else, and String.valueOf keeps the helper compiling under either. The navigation calls getRoots, get and getChildren are the ones the file already makes. The children list is probably a java.util.List, since get and size are already called on it, so stream() is available.

Nothing gets looser. Every id string, every page number and every visibility expectation stays as it stands. The only loss would be if tagIds hid a difference the two old assertions caught, and it does not. A single child "102" joins to "102", and any other count or id gives a different string. An id containing a comma could blur the join in principle. The tag ids here are numbers, though, so that cannot happen in this data.

ids and first must keep their names, signatures and results. The sibling search-page list test calls KdPageFormPluginTest.ids with "entryentity" and both "flfgarticleid" and "downledgeid", so ids stays as it is. articles only delegates to it. first keeps its Javadoc and body, and page builds on it rather than copying it.

shown needs Arrays.stream over the varargs. The file does not yet import java.util.Arrays, so that import joins the existing java.util ones in alphabetical order. Collectors is already imported for ids and is reused for joining in shown and tagIds. The lambda in shown captures the parameter v, which is effectively final, so it compiles.

The comments in the test bodies describe behaviour rather than the assertion mechanics. They stay true and need no change. "top1 is hidden on page 1" now sits above assertEquals("-top1", ...), and "the empty panel shows and the split container hides" sits above "+emptyflex -splitcontainerap". The comment before the tree search still says only 102 stays under 100, beneath the tree's top root, and the new helper's Javadoc says the same.

In the second test, the page-size refusal now reads assertEquals("110/50 3", page(v)), and the out-of-range page check keeps its own "2 60/50" string, because that one starts from pagenum rather than total_page_num. In the third test the zcjd listing uses articles(v). The empty panel uses shown with one key, "-emptyflex", when the keyword matches 111 to 115, and two keys for the rdwd tab.

What the tests pin down is unchanged: the paging arithmetic over 110 zcfg articles, date sorting both ways, tag filtering and removal, the tree search, opening an article, refusal of bad page values, and the empty state. The only difference a reader notices is the shape of a failure message. No caller's result changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,27 +58,50 @@
         return v.getModel().getValue("flfgarticleid", 0) + "/" + v.getModel().getEntryEntity("entryentity").size();
     }
 
+    /** The article ids in the grid, in order. */
+    static String articles(HostView v) {
+        return ids(v, "entryentity", "flfgarticleid");
+    }
+
+    /** What {@link #first} returns, a space, and the page count. */
+    static String page(HostView v) {
+        return first(v) + " " + v.getModel().getValue("total_page_num");
+    }
+
+    /**
+     * Lists each named control as +name when visible or -name when hidden, so a failed check
+     * names every control that is wrong.
+     */
+    static String shown(HostView v, String... keys) {
+        return Arrays.stream(keys).map(k -> (v.isVisible(k) ? "+" : "-") + k).collect(Collectors.joining(" "));
+    }
+
+    /** Ids of the tags under the first category, beneath the tree's top root. */
+    static String tagIds(TreeView tree) {
+        return tree.getRoots().get(0).getChildren().get(0).getChildren().stream()
+                .map(n -> String.valueOf(n.getId())).collect(Collectors.joining(","));
+    }
+
     @Test
     void pagesSortsFiltersByCheckedTagsAndOpensAnArticle() {
         HostView v = open("swfg", "");
         // The swfg tab lists the 110 zcfg articles newest first. With 50 per page that makes 3
         // pages of 50, 50 and 10, and top1 is hidden on page 1.
-        assertEquals("110/50 3", first(v) + " " + v.getModel().getValue("total_page_num"));
-        assertFalse(v.isVisible("top1"));
+        assertEquals("110/50 3", page(v));
+        assertEquals("-top1", shown(v, "top1"));
         v.click("next1");
         // Page 2 starts at 110 - 50 = 60.
         assertEquals("60/50", first(v));
         v.click("last1");
         // The last page holds 10 rows starting at 10, so next1 is hidden and top1 is shown.
         assertEquals("10/10", first(v));
-        assertTrue(v.isVisible("top1"));
-        assertFalse(v.isVisible("next1"));
+        assertEquals("+top1 -next1", shown(v, "top1", "next1"));
         v.click("top1");
         // fwsjvcup sorts oldest first. The buttons then swap so that fwsjvcup1 and fwsjvcdown show
         // and fwsjvcdown1 hides, and fwsjvcup1 restores newest first.
         v.click("fwsjvcup");
         assertEquals("1/50", first(v));
-        assertTrue(v.isVisible("fwsjvcup1") && v.isVisible("fwsjvcdown") && !v.isVisible("fwsjvcdown1"));
+        assertEquals("+fwsjvcup1 +fwsjvcdown -fwsjvcdown1", shown(v, "fwsjvcup1", "fwsjvcdown", "fwsjvcdown1"));
         v.click("fwsjvcup1");
         assertEquals("110/50", first(v));
 
@@ -85,16 +109,15 @@
         v.treeCheck("tree", "102", true);
         // Checked tags combine, so articles linked to either tag show newest first as 6, 4, 3,
         // with one category row per checked tag.
-        assertEquals("6,4,3 增值税,所得税", ids(v, "entryentity", "flfgarticleid") + " " + ids(v, "categoryentry", "flfg_label"));
+        assertEquals("6,4,3 增值税,所得税", articles(v) + " " + ids(v, "categoryentry", "flfg_label"));
         v.selectEntryRows("categoryentry", 0);
         // Deleting the 增值税 row also unchecks 101 in the tree, leaving article 4.
         v.operation("flfg_deleteentry");
         TreeView tree = v.getControl("tree");
-        assertEquals("4 [102]", ids(v, "entryentity", "flfgarticleid") + " " + tree.getTreeState().getCheckedNodeIds());
+        assertEquals("4 [102]", articles(v) + " " + tree.getTreeState().getCheckedNodeIds());
         // The tree search keeps only 102 under 100, beneath the tree's top root.
         v.searchEnter("searchap", "所得");
-        assertEquals("102", tree.getRoots().get(0).getChildren().get(0).getChildren().get(0).getId());
-        assertEquals(1, tree.getRoots().get(0).getChildren().get(0).getChildren().size());
+        assertEquals("102", tagIds(tree));
 
         v.entryHyperlink("entryentity", "title", 0);
         assertEquals("税法4", v.lastShown().getModel().getValue("texttitle"));
@@ -112,7 +135,7 @@
         assertEquals("2 60/50", v.getModel().getValue("pagenum") + " " + first(v));
         // A page size of 0 is refused, and 50 rows per page remain.
         v.edit("pagesize", "0");
-        assertEquals("110/50 3", first(v) + " " + v.getModel().getValue("total_page_num"));
+        assertEquals("110/50 3", page(v));
     }
 
     @Test
@@ -120,10 +143,10 @@
         // The key matches titles containing 税法11. 税法11 and 税法110 also contain it but are zcfg, so
         // the zcjd tab keeps 111 to 115.
         HostView v = open("zcjd", "税法11");
-        assertEquals("115,114,113,112,111", ids(v, "entryentity", "flfgarticleid"));
-        assertFalse(v.isVisible("emptyflex"));
+        assertEquals("115,114,113,112,111", articles(v));
+        assertEquals("-emptyflex", shown(v, "emptyflex"));
         // The rdwd tab has no articles, so the empty panel shows and the split container hides.
         v = open("rdwd", "");
-        assertTrue(v.isVisible("emptyflex") && !v.isVisible("splitcontainerap"));
+        assertEquals("+emptyflex -splitcontainerap", shown(v, "emptyflex", "splitcontainerap"));
     }
 }
